The Koerper catalogue can clear every selection but offers no single step for switching to one Koerper. A caller that sets a new selection without clearing first leaves several selected, and the highest index wins. Make switching to a Koerper by index one safe operation.

Today the selection state lives in each Koerper's own selected flag, and getActualKoerper scans from the end, returning the first selected entry it finds. The only selection helper in the class is setKoerperNichtAusgewaehlt, which clears everything. The first-start block does the "clear, then set one" dance by hand. Any other place that changes the body has to repeat that pairing exactly. If it only flips the new entry to selected, the old one stays selected too. Suppose a player owns index 3 and switches back to index 1: index 3 is still flagged, getActualKoerper scans from the end and keeps returning index 3, and the switch silently fails.

I want one method, waehleKoerper(int i), that clears all selections and then selects exactly the entry at i. It takes an index because getKoerper and getListSice already expose the catalogue by index, so a shop screen naturally holds an index. It returns a boolean rather than throwing for an index outside 0 to getListSice()-1. A rejected request then leaves the current selection alone instead of clearing it first and leaving nothing selected. A null result from getActualKoerper would break getActualBitmap and getAnimationRow. The method does not check ownership; whether a Koerper is bought stays the caller's decision, as it is today.

The first-start block uses the new method, so the rule "exactly one selected" lives in one place. It still marks everything unbought, buys the free Koerper at index 0, and calls waehleKoerper(0). The final state is the same as before: only index 0 is bought and selected. The separate setKoerperNichtAusgewaehlt call in the constructor goes away because waehleKoerper performs it. The comment on setKoerperNichtGekauft claimed the two are used together on first start, so it needs rewording. Existing callers only construct the class and read getActualBitmap and getAnimationRow, so they are unaffected.

Examples: with index 0 selected, waehleKoerper(3) returns true and getActualKoerper yields the Nerd entry alone. A following waehleKoerper(1) returns true and getActualKoerper yields index 1, where the hand-written pattern would still yield index 3. waehleKoerper(12) or waehleKoerper(-1) returns false, and index 1 stays selected. A test should pin these three cases.

@@ -65,10 +65,9 @@
 		{
 			putFirstStart(1);
 			setKoerperNichtGekauft();
-			setKoerperNichtAusgewaehlt();
 			// Leaves exactly one Koerper selected and owned: the free one at index 0.
-			zKoerper1.setAusgewaehlt(true);
 			zKoerper1.setGekauft(true);
+			waehleKoerper(0);
 		}
 	}
 
@@ -176,8 +175,23 @@
 	}
 	
 	/**
-	 * Sets every entry to unbought; used together with setKoerperNichtAusgewaehlt to reset state
-	 * on the first start.
+	 * Makes the Koerper at index i the only selected one. Returns false and leaves the current
+	 * selection untouched when i lies outside 0 to getListSice()-1.
+	 */
+	public boolean waehleKoerper(int i)
+	{
+		if(i < 0 || i >= koerperList.size())
+		{
+			return false;
+		}
+		setKoerperNichtAusgewaehlt();
+		koerperList.get(i).setAusgewaehlt(true);
+		return true;
+	}
+	
+	/**
+	 * Sets every entry to unbought; used on the first start to reset ownership before the free
+	 * Koerper is bought and selected.
 	 */
 	public void setKoerperNichtGekauft()
 	{
